When a product is passed through a Parcel, the rebuilt copy loses the selected Weight, the Price and the updatedDate. Screens that receive the product show empty values for them. These three values should survive the round trip like the name and the prices already do.

Today writeToParcel writes ten strings, ending with ProductId (a second time), SubCategoryId and CategoryId. readFromParcel reads the same ten back in the same order. Weight, Price and updatedDate are public fields that the bean carries, but neither parcel method touches them. So a copy built through CREATOR keeps their field defaults. Weight and Price start as null. updatedDate has no initializer, so it is also null. Take a bean with Weight "500g", Price "250" and updatedDate "2020-01-01". Today it comes back from a parcel with all three null. After the change it comes back with "500g", "250" and "2020-01-01".

I append the three strings after CategoryId in writeToParcel and read them in the same order after CategoryId in readFromParcel. Appending leaves every existing position where it is, so the first ten reads still land in the same fields. I leave the duplicated ProductId write alone. Reusing that slot would save a string but would quietly change what an existing position means, and the comment in readFromParcel notes that repetition. Parcels of this bean are almost certainly built and read inside the same app build, not saved to disk, so extending the sequence probably has no compatibility cost. Still, the writer and the reader have to change together.

writeString accepts null and readString hands null back, so a bean whose Weight or Price was never set still round-trips with nulls in those fields. Orginalprice, ProductPriceId, skucode and ProductPricearray stay unparcelled, as the header comment already says for skucode and the price list. The header also states that writeToParcel writes ten strings. That becomes thirteen, so the comment needs correcting.

A test should fill all twelve parcelled fields with distinct strings, write the bean to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that each field matches, especially CategoryId and the three new fields, so that any misordering shows up. A second case with Weight, Price and updatedDate left null should give nulls back without shifting CategoryId.

@@ -1,6 +1,6 @@
 /*
  * Holds one product's details and can be packed into an Android Parcel and rebuilt through
- * CREATOR. writeToParcel writes ten strings in a fixed order, and readFromParcel, called from the
+ * CREATOR. writeToParcel writes thirteen strings in a fixed order, and readFromParcel, called from the
  * Parcel constructor, reads them back in that same order. The two lists must change together.
  * Fields that neither parcel method handles, such as skucode and the price list, keep their
  * defaults on a rebuilt copy.
@@ -142,6 +142,11 @@
         dest.writeString(ProductId);
         dest.writeString(SubCategoryId);
         dest.writeString(CategoryId);
+        // Weight, Price and updatedDate follow, so the chosen variant and its date survive a
+        // round trip.
+        dest.writeString(Weight);
+        dest.writeString(Price);
+        dest.writeString(updatedDate);
     }
 
     public ProductDetailsBean() {}
@@ -187,5 +192,9 @@
         ProductId = in.readString();
         SubCategoryId = in.readString();
         CategoryId = in.readString();
+        // Weight, Price and updatedDate come last, in the order writeToParcel appends them.
+        Weight = in.readString();
+        Price = in.readString();
+        updatedDate = in.readString();
     }
 }
